Pressing the input or output button on the empowering chamber screen leaves no trace on the client. When the chamber doesn't react, there is no way to tell whether the press happened, or which id and position were sent to the server. A debug-level record of each press is wanted.

Each button callback in m_7856_ does two things with the same values. It sends a TriggerempoweringchamberButtonMessage to the server with its id and the x, y, z copied from the menu, then calls handleButtonAction locally with the same values. Nothing is logged. If the chamber ignores a press, nothing shows whether the click reached the callback. It also doesn't show which id went out, or whether the coordinates copied from the menu were the ones expected. The two lambdas are identical except for the id, so each new diagnostic would have to be written twice.

I want one private helper that takes a readable button name and the id. It logs the press at debug level, then sends the message and calls handleButtonAction in the same order as today. Both lambdas then just call it. I keep the existing comment about id 0 versus 1 inside the input lambda, because it still holds.

I considered logging inside each lambda and keeping the duplicated bodies. That is more lines, and the two copies could easily drift apart. Debug level keeps normal play quiet, and parameterised messages avoid building strings when debug is off. The logger comes from LogUtils.getLogger(), which is the usual Minecraft way to get an slf4j logger for the class. It needs two imports: com.mojang.logging.LogUtils and org.slf4j.Logger. The button labels, positions, sizes and guistate keys stay as they are, and so do the message contents and the constructor the screen registration uses.

For example, take a chamber at 10, 64, -3. Clicking the input button today silently sends id 0 and runs the local action. With the helper, the debug log also shows "Trigger empowering chamber button_input (id 0) pressed at 10, 64, -3". The output button logs button_output with id 1 at the same coordinates. A test should check that one press still sends exactly one message with the right id and calls handleButtonAction once with the same arguments.

@@ -9,6 +9,7 @@
 package net.mcreator.chunkywunky.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import org.slf4j.Logger;
 
 public class TriggerempoweringchamberScreen extends AbstractContainerScreen<TriggerempoweringchamberMenu> {
 	/**
@@ -90,8 +93,18 @@
 		super.m_7379_();
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	Button button_input;
 	Button button_output;
+
+	// Logs the press, then sends it to the server and runs the same action locally, so a press
+	// the chamber ignores can still be traced on the client.
+	private void pressButton(String name, int buttonId) {
+		LOGGER.debug("Trigger empowering chamber {} (id {}) pressed at {}, {}, {}", name, buttonId, x, y, z);
+		ChunkywunkyMod.PACKET_HANDLER.sendToServer(new TriggerempoweringchamberButtonMessage(buttonId, x, y, z));
+		TriggerempoweringchamberButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	@Override
 	public void m_7856_() {
@@ -99,16 +112,14 @@
 		button_input = Button.m_253074_(Component.m_237115_("gui.chunkywunky.triggerempoweringchamber.button_input"), e -> {
 			// Id 0 marks the input button in the message; the output button uses 1 with the same
 			// coordinates.
-			ChunkywunkyMod.PACKET_HANDLER.sendToServer(new TriggerempoweringchamberButtonMessage(0, x, y, z));
-			TriggerempoweringchamberButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton("button_input", 0);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 52, 51, 20).m_253136_();
 		guistate.put("button:button_input", button_input);
 		this.m_142416_(button_input);
 		button_output = Button.m_253074_(Component.m_237115_("gui.chunkywunky.triggerempoweringchamber.button_output"), e -> {
 			// Only the id differs from the input button, so the message and the local handler tell
 			// the two presses apart by this value alone.
-			ChunkywunkyMod.PACKET_HANDLER.sendToServer(new TriggerempoweringchamberButtonMessage(1, x, y, z));
-			TriggerempoweringchamberButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton("button_output", 1);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 52, 56, 20).m_253136_();
 		guistate.put("button:button_output", button_output);
 		this.m_142416_(button_output);
